A marker given a picture id that the picture resources do not know keeps the size of its previous image, and nothing is logged. The guard in setScal also tests the height twice and never the width. Sizes should follow only the current image's real original size.

In setImageDesc, the picture-id branch looks up the size in the engine picture cache. On a miss it asks the picture resource API. If that API returns no image, orgWidth and orgHeight are left as they were, and width and height are then recomputed from them. A marker that is reused for a new id therefore keeps the dimensions of whatever it showed before. For example, a marker showing a 40x20 picture with baseScal 1.5 is 60x30. If it is then switched to an unknown id, it stays 60x30, and hit boxes and draw positions are computed from a picture it no longer shows. getImgSizeById handles the same situation differently: it returns {0, 0} and logs the missing id. The marker's own path is silent and stale.

In setScal the condition reads orgHeight != 0 && orgHeight != 0, so orgWidth is never checked. The comment beneath it shows the intent: a source with no usable original size should leave width and height alone. With orgWidth 0, orgHeight 20, baseScal 1.5 and scale 2, today's code sets width to 0 and height to 60, which gives a zero-width marker. With the corrected guard both keep their earlier values.

I want an unknown id to reset orgWidth and orgHeight to zero and log the missing id, matching getImgSizeById's contract, so the marker ends up 0x0 instead of stale. I could route the branch through getImgSizeById, but that only returns the pair. It also does not clearly express that the originals themselves must be cleared. A local else branch is smaller and keeps the existing cache write-back untouched. Because both originals become zero together, a later setScal keeps the 0x0 rather than scaling garbage.

The comment above the cache miss currently promises that the previous size is kept, so it must change. The setScal comment also needs to mention both dimensions. Known ids, Bitmaps, drawables and Views behave as before. A test should pin down three things: switching from a known id to an unknown id yields width and height of 0; setScal afterwards leaves them at 0; and setScal with a zero orgWidth keeps the prior width and height.

@@ -82,8 +82,8 @@
 				orgHeight = hpSize.height;
 			} else {
 				// On a cache miss, ask the picture resource API and store the size so the next
-				// lookup for this id hits the cache; an unknown id keeps the previous orgWidth and
-				// orgHeight.
+				// lookup for this id hits the cache; an unknown id clears orgWidth and orgHeight
+				// to 0, as getImgSizeById does, instead of keeping the previous image's size.
 				HWPicresAPI pic = (HWPicresAPI) CldNvBaseEnv.getHpSysEnv().getPicresAPI();
 				HWPicresAPI.HWPRImage image = pic.getImageInfoByUId(imageId);
 				if (image != null) {
@@ -91,6 +91,10 @@
 					CldMapApi.setEnginePicCache(imageId, size);
 					orgWidth = image.uiWidth;
 					orgHeight = image.uiHeight;
+				} else {
+					orgWidth = 0;
+					orgHeight = 0;
+					CldLog.e("setImageDesc", "can not find the image " + imageId);
 				}
 			}
 			// Only picture ids get the global base scale here. For example, a 40x20 picture with
@@ -168,8 +172,9 @@
 		// Bitmaps included. For example, a 40x20 original with baseScal 1.5 and scal 2 gives
 		// 120x60.
 		float sc = CldBaseGlobalvas.getInstance().baseScal * getScal();
-		// While orgHeight is still zero, width and height keep whatever was set earlier.
-		if (orgHeight != 0 && orgHeight != 0) {
+		// While orgWidth or orgHeight is still zero, width and height keep whatever was set
+		// earlier.
+		if (orgWidth != 0 && orgHeight != 0) {
 			width = (int)(orgWidth * sc);
 			height = (int)(orgHeight * sc);
 		}
